The screen lets the user tap any of five views to hide it, but it forgets those taps whenever the activity is recreated. After a configuration change such as a rotation, or after the system reclaims the process and the user comes back, every hidden view is showing again and has to be tapped away a second time.

Please make the views a user has hidden stay hidden when the activity comes back from its saved state. A fresh start should still show the layout as it does today, and tapping should work as it does now.

Each of the five views hides itself on tap, and the listener for the fifth shows how: it sets fifthView to View.INVISIBLE and does nothing else. The result of the tap therefore lives only in the view object. When Android destroys the activity and builds a new one, that object is gone, and the new one takes its visibility from the layout. The savedInstanceState bundle is already at hand in onCreate, but the activity puts nothing about these views into it.

It would be easy to assume the framework covers this, since views with ids take part in saving the view hierarchy. That mechanism keeps things like scroll positions and the text of editable fields, but a plain View does not record its visibility. So the activity has to remember it, and the instance state bundle is the right home: it survives both a configuration change and the system reclaiming the process, and it is dropped when the user finishes the screen. Preferences would outlive that and leave a view hidden for good, which matters here because an invisible view gets no touches and nothing in the tap handling brings it back.

For what to store, I prefer reading the visibility at save time over having each listener set a flag. The view already holds the truth, so a second copy in fields could only drift from it, and the listeners can stay exactly as they are. One boolean per view is enough. I keep the five ids in a single ordered array and let both saving and restoring walk it, so position i in the saved flags always means the same view. Saving the ids of the hidden views would also work, but resource ids are build artefacts, and I would rather not put them in saved state when a position does the job.

Restoring belongs in onCreate, right after the last listener is attached and before relaySixteen runs. By then the layout has to be in place, because the listeners are already set on its views. Overriding onRestoreInstanceState is the other obvious choice, but it runs only after onStart, and doing it in onCreate keeps the whole setup of these views together.

Take a user who taps blychdmpsl and awfgmppfje and then rotates the device, with the activity recreated as a result. Today nothing is written about them, so all five views come back with the visibility the layout gives them. With the new behaviour the saved array is false, true, false, true, false, and onCreate sets exactly those two to INVISIBLE again. On a first start savedInstanceState is null, the restore step is skipped, and the screen looks as it does now.

A false flag deliberately does nothing; it does not force VISIBLE. That leaves the layout in charge of any view the user has not touched. If the layout itself ever started a view as invisible, it would be saved as true and set to INVISIBLE again, which changes nothing. A bundle without the key gives a null array, and in that case restoring simply returns. The lookups at save time should be safe, since onCreate probably fetches the same ids and would have failed already on a missing one, but the array has to be checked against the ids used there.

The state also has to survive more than one recreation. It does, because a restored view really is INVISIBLE, so the next save reads it as hidden without any extra bookkeeping. The super call in onSaveInstanceState stays first so that the framework's own view state is still written. The opening comment of the file describes what the screen does with the five views, so it should say that hidden ones stay hidden.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other three are unchanged. It should recreate once more without tapping and expect the same picture, then tap a third view and confirm that its listener still works after a restore. A launch with a null bundle should show the layout's own visibilities.

@@ -1,5 +1,6 @@
 /*
- * Loads a layout with five views that each hide themselves on tap. It then runs a sixteen-step
+ * Loads a layout with five views that each hide themselves on tap, and keeps the hidden ones
+ * hidden when the activity is recreated from saved state. It then runs a sixteen-step
  * chain of forwarding methods that ends in building a LinearLayout, fills a local SevenTextRecord
  * with fixed strings, and shows a short toast. onCreate is the only caller of relaySixteen, and
  * each relay is passed through once on the way to showLinearLayout.
@@ -15,6 +16,18 @@
 import com.belberex.meiying.R;
 
 public class LinearLayoutActivity extends Activity {
+    /** Key of the hidden flags in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that hide on tap. The saved flags follow this order. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.vfjdhbegwx,
+        R.id.blychdmpsl,
+        R.id.vxecngiwam,
+        R.id.awfgmppfje,
+        R.id.yqykxjdipg
+    };
+
     public void relayOne() {
         relaySix();
     }
@@ -112,6 +125,10 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a first start, when no view has been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Chain order: Sixteen, Eleven, Three, Eight, Ten, Four, Twelve, Fourteen, Thirteen, Two,
         // One, Six, Seven, Five, Nine, Fifteen, then showLinearLayout.
         relaySixteen();
@@ -126,6 +143,33 @@
         record.valueTwo = "y5AHbJmNnuU29J6qlGZhJcicf";
         record.valueThree = "rTBZ4OAAuO6CsAAZDtIEVA5xZLTIVruQsaCpBjtJaU6oRyKgJq";
         Toast.makeText(LinearLayoutActivity.this, getString(R.string.nsmvezyjub), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * they have from the layout.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void relayThirteen() {
